On the receiver selection screen, the search field does nothing to the list until a server search is run, even when the wanted person or organization is already among the items shown. Once a search succeeds, the items the screen opened with are gone until it is reopened, which is worst when the search finds nothing.

Typing should narrow the shown list by name at once, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. While search results are shown, the clear icon should stay available, and tapping it with an empty field should return to the opening items and label.

The text listener on the search field has one job today: it shows the clear icon when there is text and hides it when there is none. The list never hears about the typing. A user who sees a screen of cached receivers and types part of a name still has to send a request, although the answer may already be on the screen.

The second gap lies in how the list is replaced. Both the cached items and the server results go straight into the adapter through setNewData, and the activity keeps no copy of its own. After a successful response the field is set to an empty string, the listener hides the icon, and the results take the place of the cached items. From there delete only sets an already empty field to empty again, so it offers no way back.

Both gaps have the same cause: the adapter's data is the only record of what the screen is working with. I want the activity to hold the complete list in use, already filtered by the exclusion ids, and to treat the adapter's data as a view derived from that list and the typed text. A flag beside it says whether that list came from a search. Every change of text or list then goes through one method that rebuilds the view.

Take a cached list holding Store North, Store South and Crane Team, and suppose the user types NORTH followed by a space. Under the present lines the icon becomes visible and all three rows stay. With the new lines the text is trimmed and lowered to north, each name is lowered the same way, and only Store North remains. Deleting the text leaves an empty match string, which lets all three rows through again in their old order.

Now suppose a search succeeds but returns no users and no organizations. At present the adapter receives an empty list, the icon is hidden because the field was cleared, and the user is left with the empty view. With the new lines the adapter is just as empty, but the flag is true, so the icon is visible although the field is empty. A tap then reaches the new branch in delete, which puts the opening label back and loads the cached items.

I considered sending a request on every keystroke instead of matching locally. That would put a network call behind each letter and would need protection against answers arriving out of order. Local matching costs one pass over a list that is already in memory, and the server search stays where it is for anything the local list lacks.

For the way back I could keep a second list with the opening items. Running initSearchData again is simpler, since it already reads the center and applies the exclusions. It also means that the items are the ones the center holds at that moment, which is what reopening the screen would give. If a choice has been cached in the meantime it probably appears too, and that seems right to me.

The clear icon now has two meanings, so the order matters. If there is text, a tap clears only the text, and the full result list comes back if the user was narrowing results. If the field is empty and results are shown, the tap leaves the results. Dropping both in one tap would throw away a result list when the user only wanted to correct a typed word.

The order inside the response handler needs care as well. The field still holds the keyword when the response arrives, and the server may match on something other than the name. If the results were narrowed by that keyword, valid hits could vanish. Clearing the field first, as the code already does, avoids this. The listener briefly puts the old list back in full, but the results replace it within the same callback, so no frame should be drawn in between. A response with another code touches neither the text nor the list, so the list stays narrowed by what is still in the field.

Matching has to cope with both kinds of item. One may carry a user role, an organization or both, so I test the user name and then the organization name, and either is enough. A missing name simply does not match instead of throwing, because a half-filled record should not break typing. With no text every item passes without its name being looked at, so such a record still shows up in the full list as it does now.

The adapter gets a fresh list each time and never the complete one itself. That keeps the derived view from being mistaken for the source, and nothing done to the adapter's data can shrink what clearing the text restores. Clicks should need no change, since a position in the narrowed list refers to the adapter's own data, though that is worth confirming in a test.

There are side effects I accept. The icon's visibility is now also set when the list is first loaded, so with an empty field it starts hidden whatever the layout says. Typing something no name contains gives an empty list before any request is made, and the user can still run the search. An input method that writes unfinished phonetic text into the field can empty the list for a moment until the characters are committed. Waiting for committed text would delay narrowing for keyboards that compose every word, so I leave that alone.

One thing still has to be checked in the layout. The tap handler is bound to random_delete_iv, while the visibility is set on mIvDelete, so they may be two different views. Probably one encloses the other. The handler tests the state itself instead of relying on the icon being visible, so a tap while the opening items are shown does no more than it does today.

Tests should pin down that typing narrows by user name and by organization name regardless of case and outer spaces, that clearing restores the same items in the same order, and that a click on a narrowed row picks the row shown. They should also cover a successful search leaving the field empty and the icon visible, the first tap clearing text typed over results, and the next tap restoring the cached items and the opening label. Callers start the screen either with a warehouse item or with a mark of 1, and since neither launch path changes, one case for each is enough.

@@ -1,6 +1,7 @@
 /*
  * Picks a person or an organization as the receiver of material. The list starts from search items
- * cached in the shared center and is replaced by server results when the user searches. The user
+ * cached in the shared center and is replaced by server results when the user searches; leaving
+ * those results brings the cached items back. Typed text narrows the list in use by name. The user
  * id and company id from the intent leave that one user and that one organization out of every
  * list shown. With the default mark, a click opens SendActivity for the warehouse item and caches
  * the choice in the center; otherwise the choice is posted on EventBus as a receiver event and the
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPersonActivity extends SimpleActivity {
     @BindView(R.id.et_search)
@@ -64,6 +66,20 @@
      * Ids to leave out of the lists; a null or empty value excludes nothing.
      */
     String mCompanyId, mUserId;
+    /**
+     * The complete list in use, cached items or search results, after the exclusion. The adapter
+     * holds only the part of it that matches the typed text.
+     */
+    private List<SearchItem> mAllItems = new ArrayList<>();
+    /**
+     * True while the list in use comes from a search, false while it is the cached one.
+     */
+    private boolean mShowingResults;
+    /**
+     * The label the screen opens with. The search button overwrites the label, so it is kept here
+     * for the return to the cached items.
+     */
+    private CharSequence mStartLabel;
     private int mark;    // 如果是个人事件过来的标志 默认为-1.若是个人事件过来的则为其他
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
@@ -121,12 +137,9 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon follows whether any text remains in the field.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIvDelete.setVisibility(View.GONE);
-                } else {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
+                // Every change of the text narrows or widens the list at once, without a request.
+                updateDeleteIcon();
+                showMatchingItems();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,9 +154,14 @@
                 return false;
             }
         });
+        mStartLabel = mTvSearch.getText();
         initSearchData();
     }
 
+    /**
+     * Puts the cached items into use, when the screen opens and again when the user leaves the
+     * search results.
+     */
     private void initSearchData() {
         List<SearchItem> searchItems = getCenter().getSearchItems();
         List<SearchItem> showItems = new ArrayList<>();
@@ -163,7 +181,66 @@
                 showItems.add(item);
             }
         }
-        mAdapter.setNewData(showItems);
+        useItems(showItems, false);
+    }
+
+    /**
+     * Takes a new complete list into use and shows the part of it that matches the typed text.
+     *
+     * @param items   the items left after the exclusion
+     * @param results whether the items come from a search
+     */
+    private void useItems(List<SearchItem> items, boolean results) {
+        mAllItems = items;
+        mShowingResults = results;
+        updateDeleteIcon();
+        showMatchingItems();
+    }
+
+    /**
+     * The clear icon is offered while there is text to clear or a search result to leave.
+     */
+    private void updateDeleteIcon() {
+        if (TextUtils.isEmpty(mEtSearch.getText()) && !mShowingResults) {
+            mIvDelete.setVisibility(View.GONE);
+        } else {
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the items whose name contains the typed text, in their existing order. Case and
+     * surrounding spaces do not count, and a blank text shows every item.
+     */
+    private void showMatchingItems() {
+        String text = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // The adapter always gets a list of its own, so the complete one stays intact.
+        List<SearchItem> matches = new ArrayList<>();
+        for (SearchItem item : mAllItems) {
+            if (TextUtils.isEmpty(text) || matchesText(item, text)) {
+                matches.add(item);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    /**
+     * An item matches through its user name or its organization name, whichever it carries.
+     */
+    private boolean matchesText(SearchItem item, String text) {
+        UserProjectRole role = item.getUserProjectRole();
+        if (role != null && containsText(role.getUserName(), text)) {
+            return true;
+        }
+        Organization organization = item.getOrganization();
+        return organization != null && containsText(organization.getName(), text);
+    }
+
+    /**
+     * Expects the text in lower case already; a missing name contains nothing.
+     */
+    private boolean containsText(String name, String text) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @OnClick(R.id.back_container)
@@ -173,6 +250,13 @@
 
     @OnClick(R.id.random_delete_iv)
     void delete() {
+        // With no text left to clear, the tap leaves the search results for the cached items.
+        if (mShowingResults && TextUtils.isEmpty(mEtSearch.getText())) {
+            mTvSearch.setText(mStartLabel);
+            initSearchData();
+            return;
+        }
+        // The text watcher brings the complete list in use back.
         mEtSearch.setText("");
     }
 
@@ -196,7 +280,8 @@
             @Override
             public void onResponse(HttpResult result) {
                 if (result.getCode() == 1) {
-                    // Clearing the field also hides the clear icon through the text watcher.
+                    // Cleared before the results are shown, so that the keyword just searched for
+                    // does not narrow them.
                     mEtSearch.setText("");
                     List<SearchItem> showSearchItems = new ArrayList<>();
                     // Users come first, then organizations, each filtered by the same exclusion
@@ -218,7 +303,7 @@
                     }
                     // Replaces whatever was shown, whether cached items or earlier results; a
                     // response with another code keeps the current list.
-                    mAdapter.setNewData(showSearchItems);
+                    useItems(showSearchItems, true);
                 }
             }
         });
